Coming back to the suggestion list always loads it again, even after a few seconds in another app. Someone who has paged down and steps away briefly can lose their place and has to scroll and load more again, and the server gets a request for nothing. On a short absence the list should be left as it was. It should still load again after a visit to the screen for posting a suggestion, when there are no suggestions to show, or when the first page was last requested five minutes ago or more.

Today onRestart calls initData unconditionally, and the comment above it says as much: it runs on every return to this screen. Android calls onRestart whenever the activity was stopped and comes back, so a trip to the home screen, a locked phone or a quick look at another app all count the same as coming back from OpinionActivity. Only that last case has an obvious reason for a reload, because a new suggestion may have been posted there.

The cost falls on whoever has read beyond the first page. initData probably starts a refresh through the base class, and by the comment on pageIndex a refresh starts again at page 1. The pages gathered by load-more are then probably replaced, and the reader's position goes with them. I want a return to leave the list alone unless there is a reason to fetch it.

I see three such reasons. The first is a visit to the posting screen, which onClickRight knows about because it is the place that navigates there, so a boolean set just before navigateTo is enough. I considered asking OpinionActivity for a result, so that backing out without posting would not reload either. That depends on the other screen reporting success, which I would have to check and perhaps change, and today's reload after that visit is harmless. The flag stays within this activity and errs on the side of loading.

The second reason is an empty list. If the first load failed, skipping the reload would take away a retry that people get today just by coming back. I do not want to tie this to the shared requestCallback, so I look at the adapter instead. Its item count may include a footer or similar row even with no data, so comparing with zero would be fragile. I record the count of the newly built adapter in createAdapter and treat anything not above it as empty. A list that really has no suggestions also loads on each return, as it does now.

The third reason is age. Without it, a phone left overnight on this screen would show yesterday's list in the morning. I take the time when page 1 is requested, in loadData, once the page number has been settled. Testing pageIndex == 1 covers a refresh and also a first load-more without one, which asks for page 1 as well. Later pages do not move the time, since they do not make the top of the list any newer. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Five minutes seems long enough for an interruption and short enough for a list that other people add to.

Take a reader who has loaded pages 1, 2 and 3 and leaves for the home screen, returning 40 seconds after page 1 was requested. Under the present lines initData runs and the list most likely starts over at page 1. Under the new ones the flag is false, the adapter holds more than its empty count, and 40000 is below 300000, so initData is skipped. pageIndex remains 3 and the next load-more asks for page 4. If the same reader returns after six minutes, 360000 passes the limit and the list loads as before.

Now take someone who taps the right toolbar action and comes back after 20 seconds. openedOpinion is true, so initData runs whatever the age. The flag is then cleared in onRestart, and a later short absence is judged on the other two reasons alone. If navigation were ever refused, the flag would simply cause one extra reload on the next return. The order with super.onRestart stays the same: any reload still happens before it.

One limit I accept is that the time marks the request and not its success. If a refresh fails while older rows are on screen, a return within five minutes does not try again, and pull-to-refresh remains the way to do so. Recording success would mean wrapping the callback, which is more machinery than this deserves. PushMessageClickHandler and MineFragment open this activity without any option for it, and they need no change.

A test should pin down four returns: a short absence with rows present makes no request and keeps pageIndex, a visit to OpinionActivity makes one, an empty adapter makes one, and an absence that takes the age to exactly 300000 milliseconds makes one, since the comparison includes the limit. It should also check that a second short absence after posting no longer reloads. The comment in onRestart has to change too, because its claim about every return stops being true.

@@ -7,6 +7,7 @@
 package com.company.lepayTeacher.ui.activity.suggest;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.company.lepayTeacher.R;
 import com.company.lepayTeacher.adapter.AppSuggestRecyclerAdapter;
@@ -25,9 +26,34 @@
      * and a refresh followed by two load-mores asks for pages 1, 2 and 3.
      */
     private int pageIndex = 0;
+
+    /**
+     * Age of the first page, in milliseconds, from which a return to this screen loads it again.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last request for page 1, on the SystemClock.elapsedRealtime clock.
+     */
+    private long firstPageRequestedAt = 0;
+
+    /**
+     * True from opening OpinionActivity until the next return to this screen.
+     */
+    private boolean openedOpinion = false;
+
+    private BaseRecyclerAdapter suggestAdapter;
+
+    /**
+     * Item count of the adapter before any suggestion is in it; a footer row may be part of it.
+     */
+    private int emptyItemCount = 0;
+
     @Override
     protected BaseRecyclerAdapter createAdapter() {
-        return new AppSuggestRecyclerAdapter(this);
+        suggestAdapter = new AppSuggestRecyclerAdapter(this);
+        emptyItemCount = suggestAdapter.getItemCount();
+        return suggestAdapter;
     }
 
     @Override
@@ -45,6 +71,8 @@
     @Override
     protected void onClickRight() {
         super.onClickRight();
+        // A suggestion may be posted there, so the list is loaded again on the way back.
+        openedOpinion = true;
         navigateTo(OpinionActivity.class.getName(),new Intent());
     }
 
@@ -67,6 +95,10 @@
         }else {
             ++ pageIndex;
         }
+        // Later pages do not make the top of the list any newer, so only page 1 counts.
+        if (pageIndex == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         mPresenter.loadSuggestions(pageIndex,requestCallback,this);
     }
 
@@ -77,9 +109,26 @@
 
     @Override
     protected void onRestart() {
-        // initData runs again on every return to this screen, before the framework's own
-        // onRestart.
-        initData();
+        // initData runs again only when needsReload asks for it, before the framework's own
+        // onRestart. Otherwise the list and pageIndex stay as they were left.
+        if (needsReload()) {
+            initData();
+        }
+        openedOpinion = false;
         super.onRestart();
     }
+
+    /**
+     * Tells whether a return to this screen should load the list again: after a visit to
+     * OpinionActivity, when no suggestion is shown, or when the first page is too old.
+     */
+    private boolean needsReload() {
+        if (openedOpinion) {
+            return true;
+        }
+        if (suggestAdapter.getItemCount() <= emptyItemCount) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= RELOAD_AFTER_MILLIS;
+    }
 }
